When the gallery's product preview, local preview, filters or info screen is requested twice, for example by a quick double tap, it is opened twice. The user then has to press Back twice, and the first press appears to do nothing. A request for a screen that is already open in the gallery's main container should be ignored. For the two previews, this applies only when the open preview was opened for the same item; a preview of a different item must still open on top. Back should then leave such a screen in one step.

The four methods that open a screen on the back stack are showProductPreview, showLocalPreview, showFilters and showInfo. Each of them asks only whether fragment.isAdded is true. If it is, the method builds a new fragment, replaces the contents of fragment.mainContainerId and calls addToBackStack with the fragment's className. None of them looks at what the container already holds, so every call produces one more back stack entry, even when the requested screen is the one on display.

A double tap is the likely way to get there. The replacement is animated, through setPreviewAnimations or setOverlayAnimations, and while the old view animates out it can probably still receive touches. A second tap then reaches the same button or grid item and makes the same request again. The result is two identical screens on top of each other, and the user notices it only when Back seems to have no effect.

Take showFilters called twice from the gallery list, with the first transaction executed before the second call. Under the present code the back stack grows by two entries, and one Back press moves from the second filters screen to the first. Under the new code the second call finds a CPDelhiGalleryFiltersFragment in the container and does nothing, so only one entry is added and one Back press returns to the list.

The previews need a finer rule than the fragment's type. If item A is open in the product preview and a request arrives for item B, the user should see B, and Back should return to A as it does today. Ignoring every request while any preview is open would lose that. So the type check is combined with a comparison of the item, and a request is dropped only when both match.

The item is already written into the preview's arguments as JSON, so I can compare that text with the JSON of the requested item. I prefer this to comparing the ICPGalleryItemModel objects, because I don't know whether every implementation defines equals, and because only the JSON is stored with the fragment. For the product preview, A followed by A gives two entries today and one afterwards. A followed by B gives two entries in both cases, since the two strings differ.

Comparing text has one consequence worth accepting. If a field of the item changes between two requests, the JSON differs and the second preview opens on top, exactly as it does now. That is the safe direction to be wrong in, because the user gets the newer data and nothing that works today stops working. Picking out an identifier to compare would be stricter, but I would then have to decide which property of the model is stable, and that decision does not belong in a navigator.

I considered remembering the last opened screen in a field of the navigator. Such a field has to be cleared whenever the user presses Back, and the navigator does not necessarily learn about that. It would also be empty in a new navigator instance, and the Dagger factory constructs a new one on each get. The child fragment manager already knows what is in the container, including after the fragments are restored, so asking it avoids a second copy of the same state.

Another option is to compare the name of the top back stack entry with the className of the requested screen. That would be enough for the filters and info screens, but the entry carries no arguments, so the previews would need the fragment anyway. The header also says that the gallery list replaces the container without a back stack entry, which means the top entry need not describe what is on display. Looking up the fragment by container id answers the actual question for all four screens.

The lookup goes into one small private function, currentScreen, which calls findFragmentById with fragment.mainContainerId. It must run only after the isAdded check, because childFragmentManager throws when the fragment is not attached. In showFilters and showInfo the && operator guarantees that order. In the two preview methods an early return does, and the JSON is computed after that return, so a detached root fragment still costs no serialisation.

The preview methods change shape slightly for this reason. They now have two separate reasons to stop, with the JSON computed between them, and wrapping the transaction in yet another if would nest it too deeply. The JSON is held in itemJson and used both for the comparison and for putString, so the item is serialised once per call, as before. Animations, tag, back stack name and commitAllowingStateLoss all stay as they are.

The two argument keys are now read as well as written in this class, so each gets a constant. Their values remain "gallery_preview_model" and "delhi_gallery_preview_model", because the preview fragments have to find the JSON under exactly those names. A typo in a repeated literal would quietly make the comparison false every time, and the double screen would come back without any error. The comments that quoted the keys now refer to the constants.

For the filters and info screens the type alone is enough. The filters fragment gets no arguments here, and showInfo always passes the same raw resource, R.raw.str_activity_subtitle_gallery. If this class ever opened a second info text in the same container, the check in showInfo would have to compare that resource as well, and the comment on the method says why it can be so simple today.

One limit remains. commitAllowingStateLoss only schedules the transaction, so two calls made within the same main-thread message would both see the old container contents and both open a screen. Separate taps arrive as separate messages, and the scheduled transaction normally runs between them. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing transactions, and I don't want a navigation call to bring that risk. The same delay means that a screen whose removal is scheduled but not yet executed still counts as open.

A test should host the root fragment and execute pending transactions between calls. It should pin one back stack entry after two calls to showFilters, one after two calls to showInfo, and one after two preview requests for the same item, for both preview types. It should also pin two entries for items A and B, and two when a local preview follows a product preview of the same item, since the fragment types differ. Finally, opening the filters, going back and opening them again must show them again. The constructor and all public signatures stay the same, so the generated factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the gallery screen by running transactions on the injected root fragment's
  * child fragment manager, swapping screens into its main container. Preview, filter and info
- * screens are pushed onto the back stack with animations. The gallery list replaces the container
+ * screens are pushed onto the back stack with animations, unless the container already shows the
+ * same screen with the same content. The gallery list replaces the container
  * without a back stack entry. The notify methods push Unit into subjects on the root fragment's
  * view model, where subscribers react. Moves that leave the gallery go to the overview root
  * navigator. Transactions run only while the root fragment is added and are committed allowing
@@ -39,69 +40,81 @@
 ) : ICPDelhiGalleryRootNavigator {
 
     /**
-     * The item is stored as JSON under "gallery_preview_model", which differs from the local
+     * The item is stored as JSON under PRODUCT_PREVIEW_MODEL_KEY, which differs from the local
      * preview's key, so the product preview fragment must read exactly this key; the call does
-     * nothing if the root fragment is not added.
+     * nothing if the root fragment is not added or a preview of the same item is already open.
      */
     override fun showProductPreview(
         galleryItem: ICPGalleryItemModel
     ) {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                val productPreviewFragment =
-                    CPDelhiGalleryProductPreviewFragment()
-                // Keeps any existing arguments bundle and adds the key to it rather than replacing
-                // the bundle.
-                productPreviewFragment.arguments =
-                    (productPreviewFragment.arguments ?: Bundle()).apply {
-                        putString(
-                            "gallery_preview_model",
-                            GsonFactory.gson.toJson(galleryItem, ICPGalleryItemModel::class.java)
-                        )
-                    }
-                setPreviewAnimations()
-                // The class name is both tag and back stack name, so popping this entry restores
-                // whatever the container held before.
-                replace(fragment.mainContainerId, productPreviewFragment, productPreviewFragment.className)
-                addToBackStack(productPreviewFragment.className)
-                // Lets the commit go through after the host has saved its state, at the cost that
-                // the change can be lost if the host is recreated.
-                commitAllowingStateLoss()
-            }
+        if (!fragment.isAdded) {
+            return
+        }
+        val itemJson = GsonFactory.gson.toJson(galleryItem, ICPGalleryItemModel::class.java)
+        val current = currentScreen()
+        // A preview of a different item is still pushed on top of the current one.
+        if (current is CPDelhiGalleryProductPreviewFragment &&
+            current.arguments?.getString(PRODUCT_PREVIEW_MODEL_KEY) == itemJson
+        ) {
+            return
+        }
+        fragment.childFragmentManager.beginTransaction().apply {
+            val productPreviewFragment =
+                CPDelhiGalleryProductPreviewFragment()
+            // Keeps any existing arguments bundle and adds the key to it rather than replacing
+            // the bundle.
+            productPreviewFragment.arguments =
+                (productPreviewFragment.arguments ?: Bundle()).apply {
+                    putString(PRODUCT_PREVIEW_MODEL_KEY, itemJson)
+                }
+            setPreviewAnimations()
+            // The class name is both tag and back stack name, so popping this entry restores
+            // whatever the container held before.
+            replace(fragment.mainContainerId, productPreviewFragment, productPreviewFragment.className)
+            addToBackStack(productPreviewFragment.className)
+            // Lets the commit go through after the host has saved its state, at the cost that
+            // the change can be lost if the host is recreated.
+            commitAllowingStateLoss()
         }
     }
 
     /**
      * Same flow as showProductPreview, except the JSON is stored under
-     * "delhi_gallery_preview_model" and the local preview fragment is shown.
+     * LOCAL_PREVIEW_MODEL_KEY and the local preview fragment is shown.
      */
     override fun showLocalPreview(
         galleryItem: ICPGalleryItemModel
     ) {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                val localPreviewFragment =
-                    CPDelhiGalleryLocalPreviewFragment()
-                localPreviewFragment.arguments =
-                    (localPreviewFragment.arguments ?: Bundle()).apply {
-                        putString(
-                            "delhi_gallery_preview_model",
-                            GsonFactory.gson.toJson(galleryItem, ICPGalleryItemModel::class.java)
-                        )
-                    }
-                setPreviewAnimations()
-                replace(fragment.mainContainerId, localPreviewFragment, localPreviewFragment.className)
-                addToBackStack(localPreviewFragment.className)
-                commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Takes no arguments and uses overlay animations instead of preview animations.
+        if (!fragment.isAdded) {
+            return
+        }
+        val itemJson = GsonFactory.gson.toJson(galleryItem, ICPGalleryItemModel::class.java)
+        val current = currentScreen()
+        if (current is CPDelhiGalleryLocalPreviewFragment &&
+            current.arguments?.getString(LOCAL_PREVIEW_MODEL_KEY) == itemJson
+        ) {
+            return
+        }
+        fragment.childFragmentManager.beginTransaction().apply {
+            val localPreviewFragment =
+                CPDelhiGalleryLocalPreviewFragment()
+            localPreviewFragment.arguments =
+                (localPreviewFragment.arguments ?: Bundle()).apply {
+                    putString(LOCAL_PREVIEW_MODEL_KEY, itemJson)
+                }
+            setPreviewAnimations()
+            replace(fragment.mainContainerId, localPreviewFragment, localPreviewFragment.className)
+            addToBackStack(localPreviewFragment.className)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes no arguments and uses overlay animations instead of preview animations. Without
+     * arguments to compare, an open filters screen is always the requested one.
      */
     override fun showFilters() {
-        if (fragment.isAdded) {
+        if (fragment.isAdded && currentScreen() !is CPDelhiGalleryFiltersFragment) {
             fragment.childFragmentManager.beginTransaction().apply {
                 val filtersFragment = CPDelhiGalleryFiltersFragment()
                 setOverlayAnimations()
@@ -165,8 +178,12 @@
         fragment.viewModel.mediaDeletedSubject.onNext(Unit)
     }
 
+    /**
+     * Always shows the same text, so an info screen that is already open is the requested one and
+     * the call does nothing.
+     */
     override fun showInfo() {
-        if (fragment.isAdded) {
+        if (fragment.isAdded && currentScreen() !is InfoFragment) {
             fragment.childFragmentManager.beginTransaction().apply {
                 // Passes a raw resource id to the info screen rather than a string.
                 val infoFragment = InfoFragment.newInstance(R.raw.str_activity_subtitle_gallery)
@@ -209,4 +226,18 @@
         // Leaves the gallery for the overview home screen.
         rootNavigator.showHome()
     }
+
+    /**
+     * The fragment that currently fills the main container, or null if it is empty. Call it only
+     * while the root fragment is added. Transactions that are committed but not yet executed are
+     * not reflected.
+     */
+    private fun currentScreen() =
+        fragment.childFragmentManager.findFragmentById(fragment.mainContainerId)
+
+    private companion object {
+        // Argument keys that the preview fragments read the item JSON from.
+        const val PRODUCT_PREVIEW_MODEL_KEY = "gallery_preview_model"
+        const val LOCAL_PREVIEW_MODEL_KEY = "delhi_gallery_preview_model"
+    }
 }
